When a pull-to-refresh fails while the course list already shows rows, the list stays on screen but the paging behind it starts over from page one. The footer also switches to "load failed", even under a list that had already reached its end. Tapping that footer re-requests page one and collapses several loaded pages back to one. A failed refresh should leave the visible list working as it did before. Load-more should continue from the page after the shown rows, and a finished list should keep its end state. The behaviour of a failed first load and a failed load-more should not change.

Today a refresh goes through onRefresh. That disables load-more, calls pager.reset() and then loadLessons. When the request fails, onFailure calls showContent, clears the loading flag and finishes the refresh. It then calls setEnableLoadMore(true) and loadMoreFail() every time. It does not care whether the failed request was a refresh or a load-more. For a failed load-more that is right: the page was never advanced, so tapping the failed footer asks for the same page again.

For a failed refresh over an existing list it is wrong. The adapter still holds every row loaded before, but the pager has been reset to its first page. The footer now reads as failed. Tapping it calls loadLessons with the pager on page one, so showLessonList takes the first-page branch and setList swaps the whole list for one page. Take a user who has scrolled through three full pages. A refresh fails, they tap the footer, and they land back on a single page with the scroll position lost.

A second case is worse. When page one is short, showLessonList calls loadMoreEnd(true), so paging is over and the footer is hidden. If a later refresh fails, setEnableLoadMore(true) plus loadMoreFail() probably puts a "failed" footer under a list that was already complete, inviting a retry for nothing.

The fix is to put paging back where it was when a refresh fails and rows are still shown. Two things have to come back: the pager's page and the load-more footer's state. The pager is not mine to change, and I have no setter for the page. I do know how it got to its old page, though. Every sequence starts at pager.reset(), and onSuccess calls pager.nextPage() exactly once per accepted response. So I keep a count, loadedPages. It is cleared when a first-page success arrives and incremented next to each nextPage() call. After a failed refresh, calling nextPage() that many times rebuilds the same page. This assumes nextPage probably only steps the page forward and leaves the generation alone, which the rest of the file already relies on.

For the footer I keep a lastPageReached flag. It is cleared on a first-page success and set at each place that calls loadMoreEnd: the null body on a later page, the empty later page, the short later page and the short first page. The restore then needs to know whether the footer was hidden. Only a short first page uses loadMoreEnd(true), and in that case loadedPages is exactly 1. Every end reached on a later page means loadedPages is above 1 and used loadMoreEnd(false). So loadMoreEnd(loadedPages == 1) reproduces the old call. When the end was not reached, loadMoreComplete() lets the next scroll fire load-more for the right page.

I considered not resetting the pager until a refresh succeeds. That does not work, because loadLessons reads pager.getPage() to build the request, and a refresh has to ask for page one. Remembering the old page number in a field would also need a setter that PagingState probably does not have. Replaying nextPage keeps the pager's own logic in charge.

The decision in onFailure rests on pager.isFirstPage() together with a non-empty adapter.getData(). A failure on the first page is in practice a refresh, because load-more only runs once page one has been accepted and the page has moved on. If the list is empty, there is nothing to restore. That covers the first load that fails under the skeleton, and a refresh after an empty page one. In those cases the present loadMoreFail() path stays, and so does everything before it: showContent, the loading flag, finishRefresh and re-enabling load-more. A failed load-more on a later page still takes the loadMoreFail() branch with its page untouched. I also correct the comment there, since "the page is not advanced on failure" no longer describes the refresh case.

Some edge cases. Suppose a load-more fails and then a refresh fails. loadedPages did not change on the first failure, so the restore lands on the same page the failed load-more wanted. The footer goes from failed to complete, and the next scroll retries that page, which is reasonable. Suppose a refresh is superseded. Its callbacks return early on the generation check before touching either new field, so the counters only ever describe responses that were actually applied. The empty first page never calls loadMoreEnd, but its list is empty, so the restore never sees it.

Two examples show the difference. First, three full pages are loaded, so loadedPages is 3 and lastPageReached is false. A refresh fails. Today the pager sits on its first page and the footer shows failed. Afterwards nextPage runs three times, the pager stands where it stood before, and loadMoreComplete leaves the footer ready. Second, page one came back short, so loadedPages is 1 and lastPageReached is true. Today a failed refresh shows a failed footer under the complete list. Afterwards loadMoreEnd(true) hides it again.

A test should load several pages, fail a refresh, and check that the next load-more requests the page after the last shown one without replacing the list. It should also check that a short single page keeps its hidden end footer after a failed refresh. Finally, it should confirm that a failed first load and a failed load-more still end in loadMoreFail.

@@ -75,6 +75,15 @@
 	 * to false.
 	 */
 	private boolean contentShown;
+	/**
+	 * Number of responses accepted since the last successful page one, which is how many times
+	 * pager.nextPage() has run since its reset; a failed refresh replays it to restore the page.
+	 */
+	private int loadedPages;
+	/**
+	 * True once an accepted response has ended load-more for the rows currently shown.
+	 */
+	private boolean lastPageReached;
 	
 	@Override
 	public int getLayoutId() {
@@ -300,10 +309,16 @@
 						showContent();
 						pager.setLoading(false);
 						getBinding().refreshLayout.finishRefresh();
-						// Load-more is re-enabled here because onRefresh disabled it. The page is
-						// not advanced on failure, so a retry requests the same page again.
+						// Load-more is re-enabled here because onRefresh disabled it. A failed
+						// load-more leaves the page where it is, so a retry requests the same page.
 						adapter.getLoadMoreModule().setEnableLoadMore(true);
-						adapter.getLoadMoreModule().loadMoreFail();
+						if (pager.isFirstPage() && !adapter.getData().isEmpty()) {
+							// A failed refresh keeps the earlier rows on screen, so paging goes back
+							// to where those rows end instead of showing a failed footer under them.
+							restorePagingAfterFailedRefresh();
+						} else {
+							adapter.getLoadMoreModule().loadMoreFail();
+						}
 					}
 					
 					@Override
@@ -314,6 +329,11 @@
 						showContent();
 						pager.setLoading(false);
 						adapter.getLoadMoreModule().setEnableLoadMore(true);
+						if (pager.isFirstPage()) {
+							// A new page one starts a new list, so the paging record starts over.
+							loadedPages = 0;
+							lastPageReached = false;
+						}
 						getBinding().refreshLayout.finishRefresh();
 						// A null body on page one clears the list and hides the action button; on
 						// a later page it ends paging.
@@ -324,10 +344,13 @@
 							getBinding().actionButton.setVisibility(View.GONE);
 						} else {
 							adapter.getLoadMoreModule().loadMoreEnd(false);
+							lastPageReached = true;
 						}
 						// The page advances after every accepted success, including empty ones,
 						// which is why the branches above test isFirstPage before it moves on.
+						// loadedPages counts these steps for restorePagingAfterFailedRefresh.
 						pager.nextPage();
+						loadedPages++;
 					}
 				})
 				.start();
@@ -343,6 +366,7 @@
 				adapter.setList(null);
 			} else {
 				adapter.getLoadMoreModule().loadMoreEnd(false);
+				lastPageReached = true;
 			}
 		} else {
 			if (!pager.isFirstPage()) {
@@ -352,6 +376,7 @@
 				// one can fire.
 				if (data.data.size() < PagingState.PAGE_SIZE) {
 					adapter.getLoadMoreModule().loadMoreEnd(false);
+					lastPageReached = true;
 				} else {
 					adapter.getLoadMoreModule().loadMoreComplete();
 				}
@@ -362,8 +387,26 @@
 				adapter.setList(data.data);
 				if (data.data.size() < PagingState.PAGE_SIZE) {
 					adapter.getLoadMoreModule().loadMoreEnd(true);
+					lastPageReached = true;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Called when a pull-to-refresh fails while the earlier rows are still shown. onRefresh has
+	 * already reset the pager, so it is stepped forward once per accepted response behind those
+	 * rows, and the load-more footer goes back to the state it had before the refresh.
+	 */
+	private void restorePagingAfterFailedRefresh() {
+		for (int i = 0; i < loadedPages; i++) {
+			pager.nextPage();
+		}
+		if (lastPageReached) {
+			// Only a short page one ends paging with the footer hidden; a later page shows it.
+			adapter.getLoadMoreModule().loadMoreEnd(loadedPages == 1);
+		} else {
+			adapter.getLoadMoreModule().loadMoreComplete();
 		}
 	}
 
